When the address form is filled from the device location, every value the reply leaves out blanks the matching input. A user who already has a name, phone number and street in the form can lose them just by accepting the location fill. Details that the reply does not supply should stay as they are in the form. A region that the reply names should still replace the old one completely.

When the location check succeeds, the handler copies the reply into this.address without looking at whether each value was actually supplied, then calls loadAddress. The comment above the assignments says it plainly: missing values become null, -1 or 0, and the matching inputs are cleared. So a reply that only knows where the device is also erases what it knows nothing about. That defeats the point of the fill, which is to complete the form.

Skipping the assignment when a value is null looks like the obvious cure for name, phone and street, but it falls short. loadAddress refills the inputs from this.address, and text typed since the address was loaded probably lives only in the widgets. Leaving address.name alone would then put an older name back over the typed one. I therefore fall back to the text currently in the field and store that in this.address, so the refill writes the same text again. A value the reply does supply still wins, as it does now. Only null counts as missing; an empty string from the server is still taken as its answer.

The region needs a different rule because province, city and district belong together. If I kept each part separately, a reply naming a new province and city but no district would leave the old district under the wrong city. So I treat the three as one unit: if the reply names any of them, all three names and ids are replaced, and the unnamed part is emptied as today. If it names none, the whole stored region stays. A reply with ids but no names also counts as naming none, since there would be nothing to display for it.

Take a form holding phone "0812" and street "Jl. Melati 5", and a reply with a province, city and district but no phone or street. Today phone_number and address are both null, so both inputs end up blank. With the new rule this.address receives "0812" and "Jl. Melati 5" from the fields, and the region is filled from the reply. For the opposite case, take a stored province with id 5 and a reply without any region data: today the province becomes null with id -1, and afterwards it keeps its name and id 5.

The guard on this.address and mode stays as it is, so nothing new happens when no address is loaded. One small side effect is that an empty input is stored as an empty string where null was stored before; the form looks the same either way. Tests should pin down four replies: one with no user details after the name has been retyped, one with every value present, one with province and city but no district, and one with no region names at all.

@@ -491,6 +491,17 @@
         }
     }
 
+    /**
+     * Returns the value from the check reply, or the text now in the field when the reply has none.
+     */
+    private String getReplyOrFieldText(String value, AppCompatEditText field) {
+        if (value != null) {
+            return value;
+        }
+
+        return field.getText() != null ? field.getText().toString() : null;
+    }
+
     private void checkAddressOnline(int mode, Location location) {
         // Posts the coordinates to the check endpoint. A reply without error and with a result
         // supplies street, region names and ids under result.data, and name and phone under
@@ -567,20 +578,24 @@
                             }
                         }
 
-                        // Overwrites every field. Values missing from the reply become null, -1 or
-                        // 0, and loadAddress then clears the matching inputs. Nothing is written
-                        // while this.address is null.
+                        // Name, phone and street missing from the reply keep the text now in the
+                        // form, which may be newer than this.address. Nothing is written while
+                        // this.address is null.
                         if (this.address != null && mode == MODE_LOCATION_NEW) {
-                            this.address.name = full_name;
-                            this.address.phone_number = phone_number;
-                            this.address.address = address;
-
-                            this.address.province_name = province_name;
-                            this.address.province = province_id;
-                            this.address.city_name = city_name;
-                            this.address.city = city_id;
-                            this.address.district_name = district_name;
-                            this.address.district = district_id;
+                            this.address.name = getReplyOrFieldText(full_name, viewHolder.nameText);
+                            this.address.phone_number = getReplyOrFieldText(phone_number, viewHolder.phoneText);
+                            this.address.address = getReplyOrFieldText(address, viewHolder.addressText);
+
+                            // The region is replaced as a whole or not at all, so an old district
+                            // is never left under a new city.
+                            if (province_name != null || city_name != null || district_name != null) {
+                                this.address.province_name = province_name;
+                                this.address.province = province_id;
+                                this.address.city_name = city_name;
+                                this.address.city = city_id;
+                                this.address.district_name = district_name;
+                                this.address.district = district_id;
+                            }
 
                             loadAddress();
                         }
